When the owner behind this modifier is not enabled, the content it wraps looks exactly as it does when enabled. The disabled state only feeds an internal flag, so users cannot tell that the element is unavailable, and accessibility services are not told either.

While the owner is not enabled, the content should appear clearly faded, at roughly 38% opacity, and be announced as disabled. It is acceptable for anything drawn outside the element's bounds to be cut off while faded. When the owner is enabled, appearance, announcements and behaviour must stay as they are today.

The owner's enabled state is consulted in one place, the expression for isLivePhotoEvent, where a not-enabled owner turns the flag true. The incoming modifier, meanwhile, is cast and handed straight to Stage.of in invoke, with no regard to that state. So nothing in these lines gives the user a visual sign that the owner is off, and nothing puts it into the semantics tree.

That is a real gap in the interface. The class knows the element is unavailable and acts on it, but keeps the knowledge to itself. A sighted user probably tries to interact and finds that it does not respond as expected, and someone using a screen reader gets no hint at all. Both need the same fact expressed in two forms, so I treat the faded look and the disabled semantics as one piece of work.

The natural place is the modifier before it becomes a Stage. In invoke I still hold a plain Compose Modifier, so the standard alpha and semantics modifiers apply directly. Further down everything is a Stage, and whether a Stage can be turned back into a Modifier is something I would have to check elsewhere. Working on the modifier avoids that question and leaves the TaskScheduler.schedule and BlendOps.blend calls alone.

Order in the chain matters. The fade goes at the end of the incoming modifier, so whatever is chained after it, which should include the scheduled stage, the blend and the content itself, sits inside the faded layer. Elements already in the incoming modifier, such as a background set earlier, stay at full strength. I accept that: this class should speak for the part it wraps, not for decoration a caller has put around it.

The enabled value has to be read unconditionally. Today the read sits on the right of a short-circuiting ||, so when the dispatcher yields true the owner's state is never looked at in that expression. If the state is observed by the composition, which its getValue access suggests, a skipped read could also mean no recomposition when it flips. That was harmless while the flag was already true, but it would leave a stale look. I read it once at the top of invoke and pass it to add, so the look and the flag come from the same value.

Take an owner that is not enabled, a dispatcher that yields false, and a solid black pixel on white. At present isLivePhotoEvent is true and the pixel is drawn black, value 0. With the new code the flag is still true, since false || !false is true, and the pixel comes out at about 158 out of 255, a mid grey, because 38% of black over white leaves 62% of the white. The node also carries the disabled property.

Now take an enabled owner with the same dispatcher result. The flag is false || !true, so false, both today and afterwards. The modifier goes into Stage.of as the very object that arrived, with no layer and no extra semantics, so the black pixel stays black. I prefer this to always applying a modifier with opacity 1, because the enabled path then plainly cannot differ from what it is now.

For the opacity I take 0.38, the customary Material value for disabled content, and keep it as a named constant. Compose's alpha modifier clips to the element's bounds when the value is below 1, because the content is first composed into an intermediate layer. Content that spills over its edges is therefore trimmed while disabled. Modulating each draw call instead would avoid the trimming, but overlapping shapes would then show through one another, which looks worse on ordinary content.

For accessibility I use the semantics modifier with mergeDescendants set to false. The disabled property then joins the semantics of the element this modifier is attached to. Merging would fold the children into one node and change how they are read out, which goes well beyond saying that the element is disabled. Children that are separate semantic nodes keep their own properties, so a nested button would still have to report its own state.

The block that sets the property is one shared static instance. Compose compares modifier elements between compositions, and a block created afresh each time risks making an unchanged disabled element look different and causing needless semantics updates. I write it as an anonymous Function1 returning Unit.INSTANCE, which is the shape the Kotlin signature expects from Java.

The comment at the start of add warns that remembered slots are read in a fixed order. Neither the alpha nor the semantics modifier takes the composer, so choosing between the two paths consumes no slot and opens no group. An animated fade would have needed remembered state, and probably a further animation dependency, so an immediate switch is the safer choice here. The one thing I would check by hand is flipping the owner in the middle of a gesture, since the modifier chain gains or loses two elements at that moment.

Callers have nothing to do. ItemRenderer constructs BlurSourceFlow with a scope, a function and a target provider, and that constructor keeps its shape, as does the public invoke. The only signature that changes is add, which is private. The class comment should mention the disabled look, and the remark above the scheduling call should say that the stage may already be carrying it.

A test should compose content with the owner disabled, assert that the node reports itself as not enabled, and compare a captured pixel with the faded value within a small tolerance. A second case with the owner enabled should see full strength and no disabled property. The most valuable one flips the owner while the dispatcher yields true, in both directions, and expects the look to follow each time, because that is exactly where the old short-circuit would have hidden the change.

@@ -4,17 +4,47 @@
  * that callback. It also creates a StepMachine, a LivePhotoTask and a DragHandleAction, each
  * rebuilt only when its inputs change. All of these, plus the owner coroutine and a live-photo
  * flag, go to BlendOps.blend, whose result is returned.
+ *
+ * While the owner is not enabled, the incoming modifier is first marked as disabled for
+ * accessibility services and faded, so that the content both reads and looks unavailable. While
+ * the owner is enabled, the modifier goes into the stage just as it came.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BlurSourceFlow implements TriFunction {
+    /**
+     * Opacity of the content while the owner is not enabled: low enough to stand apart from
+     * enabled content, high enough to keep the content recognisable.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Marks an element as disabled for accessibility services. One shared instance is used so
+     * that the modifiers built on successive compositions compare as equal.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> MARK_DISABLED =
+            new Function1<SemanticsPropertyReceiver, Unit>() {
+                @Override
+                public Unit invoke(SemanticsPropertyReceiver receiver) {
+                    SemanticsPropertiesKt.disabled(receiver);
+                    return Unit.INSTANCE;
+                }
+            };
+
     public final FlowState state;
     public final DexFunction source;
     public final ReflectionTargetProvider options;
@@ -30,10 +60,31 @@
     public final Object invoke(Object stageArg, Object composerArg, Object changedArg) {
         // The changed argument arrives boxed as a Number, and the first argument must be a
         // Modifier for Stage.of.
-        return this.add(Stage.of((androidx.compose.ui.Modifier)stageArg), (Composer)composerArg, ((Number)changedArg).intValue());
+        Modifier modifier = (Modifier)stageArg;
+
+        // Read unconditionally, so that the look follows the owner even when the live-photo flag
+        // is already settled by the payload.
+        boolean enabled = ((Boolean)this.state.owner.enabled.getValue()).booleanValue();
+        Stage stage = Stage.of(enabled ? modifier : showDisabled(modifier));
+
+        return this.add(stage, enabled, (Composer)composerArg, ((Number)changedArg).intValue());
     }
 
-    private Stage add(Stage source, Composer composer, int $composerInt) {
+    /**
+     * Returns the modifier with the disabled look and semantics appended. Whatever is chained
+     * after it is faded and clipped to its bounds; what the modifier already holds is not.
+     *
+     * This takes no composer and remembers nothing, so it may be applied on some compositions
+     * and left out on others without shifting any slot.
+     */
+    private static Modifier showDisabled(Modifier modifier) {
+        // Descendants are not merged: children keep being read out one by one, as they are while
+        // the owner is enabled.
+        Modifier marked = SemanticsModifierKt.semantics(modifier, false, MARK_DISABLED);
+        return AlphaKt.alpha(marked, DISABLED_ALPHA);
+    }
+
+    private Stage add(Stage source, boolean enabled, Composer composer, int $composerInt) {
         // Each rememberedValue call reads the next slot in order, so the sequence of groups and
         // remember calls here must stay the same on every composition, or values would be read
         // from the wrong slots.
@@ -83,17 +134,19 @@
 
 
         // The stage parameter, not the source field, is what gets scheduled here; the field goes
-        // to StepMachine.
+        // to StepMachine. The stage already carries the disabled look when the owner is not
+        // enabled, so everything chained from here on is faded with it.
         Stage progressSource = TaskScheduler.schedule(source,
                 deferredSourceCallback$delegate);
         FlowState state = this.state;
         Coroutine parentBlend = state.owner;
         Object livePhotoPayload = state.payload;
         // Recomputed on every composition rather than remembered: it is true when the evaluated
-        // dispatcher yields true or when the owner is not enabled.
+        // dispatcher yields true or when the owner is not enabled. The enabled value is the one
+        // the look was chosen from, so the flag and the look cannot disagree.
         boolean isLivePhotoEvent = ((Boolean)
                 ModuleHolder.evaluate(new ActionDispatcher7(17, livePhotoPayload, parentBlend))
-                        .getValue()).booleanValue() || !((Boolean)state.owner.enabled.getValue()).booleanValue();
+                        .getValue()).booleanValue() || !enabled;
 
         composer.startReplaceGroup(-707226010);
 
